The decimal input dialog hands any non-empty text to its listener when OK is pressed. It never checks that the text is a number. A lone "." or "-", or a value that makes no sense for the field, such as a negative area, reaches the screen that opened the dialog, and that screen has to parse the text or fail. OK should accept only a plain decimal number, and a screen should be able to set the lowest and highest value it accepts. Input that fails should be refused the way an empty field is today: a toast, and the dialog stays open.

Today onConfirmClick trims the field's text and rejects only one case. If the trimmed string is empty, it shows the please_complete_the_information toast and returns, so the dialog stays open. Any other text goes straight to inputListener.onInput, after the keyboard is hidden and before dismiss(). The only thing limiting what the user can type is the DecimalDigitsInputFilter that onCreate installs. That filter caps the digits after the point. It probably does not make sure the whole string forms a number, because a filter judges each keystroke and has to let partial states like "." or "-" through while the user is still typing.

Every caller that sets a listener passes the text to a method such as applyInputValue, setLtCount or applyWidthValue. Those methods almost certainly parse it into a double, and some of them probably feed an area or length into a price calculation. So the dialog is the right place to guarantee a usable number. If each caller checks the text itself, nine activities repeat the same check, and a forgotten one breaks on input the dialog accepted.

Two examples show the gap. With the field holding ".", the trimmed string is "." and is not empty. Today it goes to the listener, and Double.parseDouble(".") throws a NumberFormatException in the caller. With the field holding "-0.5" in a dialog titled for an area, today the listener gets "-0.5". It parses, but the value is meaningless. Once the change is in, the first case fails the format check. The second fails the range check if the caller has set a minimum of zero. In both cases the user sees the same toast as for an empty field, and the dialog stays up.

I want a strict format check, not just a call to Double.parseDouble inside a try. parseDouble accepts far more than a user should type into a measurement field. It takes "1e3", "0x1p3", "NaN", "Infinity" and suffixes like "2d" or "2f". Whether any of those can get past the keyboard type and the filter depends on the layout and the filter, which I would rather not depend on. So I add a pattern that allows only an optional leading minus, then either digits with an optional point and more digits, or a point followed by digits. The pattern accepts "12", "12.5", "12." and ".5". It rejects "-", ".", "1.2.3" and anything with letters. Once the pattern matches, parseDouble cannot fail, but I keep the catch as a cheap guard. A few hundred digits would still parse to Infinity, so I treat an infinite result as invalid too.

The range is optional and set through a public setter, not a new constructor. The three constructors stay as they are, so every existing call keeps compiling and behaving the same, apart from the new format check. Bounds are boxed Doubles, with null meaning that side is open. A caller can ask for "at least zero" without making up a maximum. Both ends are inclusive, because a measurement of exactly the limit should normally be allowed. If a caller passes a minimum greater than its maximum, no input could ever pass, so the setter throws an IllegalArgumentException to expose that mistake right away instead of leaving a dialog nobody can confirm. The check happens on OK, not in onCreate like maxDecimalDigits, so calling the setter at any point before the user presses OK works.

For the refusal I reuse ToastUtil.show with R.string.please_complete_the_information. That is the only feedback resource this class already uses, and it keeps the empty, malformed and out-of-range cases consistent. A field error via setError would need new text I do not have here. On refusal I also request focus on the field and put the cursor at the end of the text, so the user can correct it right away. Unlike the success path, I do not hide the keyboard there, because the dialog is still open and the user is expected to keep typing.

What the listener receives does not change in form. It still gets the trimmed text, not the parsed double, and the order of hiding the keyboard, notifying and dismissing is the same. I considered passing a normalised string, such as "5" for "5." or "0.5" for ".5". That would change results for callers that may display the text as entered, and the task does not ask for it, so "5." and ".5" still arrive exactly as typed. I update the comment above the onInput call to say the text has been checked, and I extend the class comment, which currently says that only an empty field keeps the dialog open.

The prefill in onCreate stays as it is. If a caller prefills a value outside its own range, or text that is not a number, the user can still open the dialog and edit it. OK simply refuses it until it is fixed. I think that is better than silently dropping the prefill, which would lose data the caller showed on purpose.

Negative numbers deserve a word. The pattern accepts a leading minus, because whether negatives are allowed is a question for the range, not the format. A caller who wants only non-negative values sets a minimum of zero. Callers that set no range keep accepting whatever the filter lets through, as long as it forms a number.

The changes are the class comment, the new regex import, the pattern constant and the range fields, the added branch in onConfirmClick, the public setter next to setOnInputNumberListener, and two private helpers: one to parse a plain decimal and one for the inclusive range test. Nothing else moves, and maxDecimalDigits and the filter setup stay the same.

A test should check that OK with "." or "-" shows the toast and never calls the listener. "12." and ".5" should still reach the listener unchanged. With a range of 0 to 10, "10" should pass, while "10.01" and "-1" should fail. A null bound should leave that side open. setValueRange(5.0, 1.0) should throw. An empty or whitespace-only field should still show the same toast as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that asks for a decimal number, prefilled with optional content, and
  * hands the trimmed text to a listener on OK. An input filter caps the decimal places at two,
- * unless the constructor is given another limit. OK with an empty field shows a toast and keeps
- * the dialog open. Both buttons hide the keyboard before closing.
+ * unless the constructor is given another limit. OK with an empty field, with text that is not a
+ * plain decimal number, or with a value outside the optional range set through setValueRange
+ * shows a toast and keeps the dialog open. Both buttons hide the keyboard before closing.
  */
 package com.evrofen.carpenter.view;
 
@@ -22,6 +23,8 @@
 import util.DecimalDigitsInputFilter;
 import toast.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class InputDoublePopup extends CenterPopupView {
 
     private OnDecimalInputListener inputListener;
@@ -30,6 +33,16 @@
      * Read once, in onCreate, when the filter is made.
      */
     private int maxDecimalDigits = 2;
+    /**
+     * Optional inclusive bounds checked on OK; null leaves that side open.
+     */
+    private Double minValue, maxValue;
+
+    /**
+     * A plain decimal: optional leading minus, then digits with an optional point and more digits,
+     * or a point followed by digits.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
 
     public InputDoublePopup(@NonNull Context context) {
         super(context);
@@ -85,9 +98,18 @@
             ToastUtil.show(R.string.please_complete_the_information);
             return;
         }
+        // Text that is not a plain decimal, or a value outside the set range, is refused like an
+        // empty field: the dialog stays open and the cursor goes back to the end of the text.
+        Double value = parseDecimal(s);
+        if (value == null || !isInRange(value)) {
+            ToastUtil.show(R.string.please_complete_the_information);
+            content.requestFocus();
+            content.setSelection(content.getText().length());
+            return;
+        }
         KeyboardUtils.hideSoftInput(content);
         if (inputListener != null) {
-            // Passed as text, not parsed. Order: hide keyboard, notify, then dismiss().
+            // Passed as the checked text, not the parsed value. Order: hide keyboard, notify, then dismiss().
             inputListener.onInput(s);
         }
         dismiss();
@@ -97,6 +119,41 @@
         this.inputListener = l;
     }
 
+    /**
+     * Limits the values OK accepts to [min, max], both inclusive. Either bound may be null to leave
+     * that side open; two nulls drop the range. Checked on each OK press.
+     */
+    public void setValueRange(Double min, Double max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    /**
+     * Returns the value of a plain decimal such as "12", "12.5", "12." or ".5", or null for anything
+     * else, including a lone "-" or "." and exponent or hex forms that parseDouble would take.
+     */
+    private static Double parseDecimal(String s) {
+        if (!DECIMAL_PATTERN.matcher(s).matches()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isInRange(double value) {
+        if (minValue != null && value < minValue) {
+            return false;
+        }
+        return maxValue == null || value <= maxValue;
+    }
+
     public interface OnDecimalInputListener {
         void onInput(String number);
     }
